When the old endpoint answers without a sentence list, the success handler throws and the caller's callback is never invoked. A sentence that has no translation shows up as the word "null" in the joined text. Malformed replies should reach onFailed, and missing translations should be left out.

In execute, the Retrofit success handler calls oldResult.getSentences() and loops over the list straight away. If the body could not be mapped, or the reply has no sentences field, oldResult or the list is null. The handler then throws a NullPointerException inside the Retrofit callback. Neither onSuccess nor onFailed runs, so the caller waits forever. On Android the exception probably also brings down the thread that delivers callbacks. A second problem sits in the same loop. StringBuilder.append on a null getTrans() value writes the four characters "null". For a reply whose sentences carry "Hola. " and a missing translation, the caller gets "Hola. null" today.

The Callback interface already has a failure path that takes a TranslateError, and TranslateError is only ever built from a RetrofitError. I would rather not invent a new error shape or change the interface that callers implement. So I will build a RetrofitError with the library's own RetrofitError.unexpectedError, using the response URL and an IllegalStateException that describes the problem, and pass it through the existing path. A small private helper keeps that out of the anonymous class and also copes with a null Response. I considered calling onSuccess with an empty string. That would make a broken reply look like a real translation of nothing, so I am not doing it.

An empty but present sentence list is a valid reply and still yields onSuccess with an empty string, as it does now. Sentences that are null, or whose trans is null, are skipped. The rest are still joined in order with nothing between them. The comment above the loop needs a clause saying that missing translations are skipped. Failures from the transport keep going through failure as before.

For a test, fake a success with a null result, and then one with null sentences. Each should produce exactly one onFailed and no onSuccess. A reply with sentences "Hola. ", null-trans, and "Adiós" should give "Hola. Adiós" where it gives "Hola. nullAdiós" today.

@@ -58,12 +58,22 @@
         OldApiClient.getApiClient().translate(OldApiClient.VAL_CLIENT, text,to,from,to,OldApiClient.VAL_IE,OldApiClient.VAL_OE,OldApiClient.VAL_MULTIERES, new retrofit.Callback<OldResult>() {
             @Override
             public void success(OldResult oldResult,   Response response) {
+                // A reply without a sentence list cannot be translated; report it as a failure
+                // instead of letting the callback throw.
+                if (oldResult == null || oldResult.getSentences() == null) {
+                    cb.onFailed(unexpectedReply(response, "Reply holds no sentences"));
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder("");
 
                 // Each sentence's translation is appended with nothing added between them, so a
-                // reply with sentences "Hola. " and "Adiós" yields "Hola. Adiós".
+                // reply with sentences "Hola. " and "Adiós" yields "Hola. Adiós". Sentences
+                // without a translation are skipped.
                 final List<OldSentence> oldSentenceList = oldResult.getSentences();
                 for (OldSentence sentence : oldSentenceList) {
+                    if (sentence == null || sentence.getTrans() == null) {
+                        continue;
+                    }
                     stringBuilder.append(sentence.getTrans());
                 }
 
@@ -83,4 +93,9 @@
 
 
     }
+
+    private static TranslateError unexpectedReply(final Response response, final String message) {
+        final String url = response == null ? null : response.getUrl();
+        return new TranslateError(RetrofitError.unexpectedError(url, new IllegalStateException(message)));
+    }
 }
